If the layout is missing one of the later views, such as searchTV, the binding throws, but only after the activity's fields are already set and the earlier back and scan click listeners are attached. No binding object comes back, so nothing can ever unbind them. A failed bind should leave the activity and its views untouched.

The constructor interleaves lookups with side effects. It assigns target.titleLL and target.gvDoctorDepartment. It then finds backITV and attaches a DebouncingOnClickListener, then does the same for scanTV, and only then looks up searchTV. Utils.findRequiredView throws when an ID is missing. If searchTV is absent, the exception leaves the constructor after the activity's fields are set and two listeners are attached. Those listeners capture the activity. No binding instance is ever returned, so unbind can never run to clear them. The comment claims the layout "fails at bind time", but the failure is only partial: the views stay wired to a target whose binding never finished.

The cure is to order the work as lookup first, effects second. All five views go into locals or the binding's own fields. Only after every lookup has succeeded does the constructor assign the activity's fields and attach the listeners. I considered catching the exception and undoing the listeners already set, but that duplicates the teardown in unbind and is easy to get out of step. Doing the lookups up front means there is simply nothing to undo. The backView, scanView and searchView fields can receive the lookups directly, which drops the shared view temporary. titleLL goes into a View local, since findRequiredView already returns a View and the current code assigns that straight to the field. The grid goes into a GridView local from findRequiredViewAsType.

Take a layout with every ID except searchTV. Today the bind throws with the description "method 'startSearchDoctorActivity'". By then titleLL and gvDoctorDepartment are already set on the activity, and tapping backITV still calls finish through a listener nobody can remove. Under the new order the same exception with the same text is thrown, but neither field has been written and no view has a listener. With a complete layout nothing differs. The lookups run in the same order (titleLL, gvDoctorDepartment, backITV, scanTV, searchTV), so a missing earlier view still reports the same first failing description. Each listener calls the same method as before, and unbind is unchanged.

The subclass binding for the interrogation activity extends this class and calls super.unbind(). Its constructor probably chains to this one and then does its own lookups. A failure there would still leave the parent's wiring in place, but that belongs to the subclass and is not addressed here. The fields unbind relies on (target, backView, scanView, searchView) are still set before the constructor returns, so its null handling and its once-only check behave as now. The lookup comment has to be updated, and so does the class comment, which should say that nothing is assigned or wired until every view has been found.

A test should inflate a layout missing searchTV and call the two-argument constructor on a mock activity. It should expect the exception and then check that titleLL and gvDoctorDepartment are still null and that backITV and scanTV have no click listener. A second test should bind a full layout, unbind, and confirm that all three listeners are cleared.

@@ -2,8 +2,9 @@
  * Connects DoctorDepartmentSortActivity to its layout. The constructor looks up titleLL and the
  * grid into the activity's fields. It wires the back, scan and search views to finish,
  * onScanTVClicked and startSearchDoctorActivity through debouncing click listeners, which drop
- * rapid repeated clicks. The click views are kept so that unbind can detach their listeners and
- * clear every reference. unbind may run only once.
+ * rapid repeated clicks. Every view is found before anything is assigned or wired, so a layout
+ * missing one of them leaves the activity untouched. The click views are kept so that unbind can
+ * detach their listeners and clear every reference. unbind may run only once.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -34,30 +35,30 @@
     public DoctorDepartmentSortActivity_ViewBinding(final DoctorDepartmentSortActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws with the quoted description if the ID is missing, so a layout
-        // lacking any of these views fails at bind time.
-        target.titleLL = Utils.findRequiredView(source, R.id.titleLL, "field 'titleLL'");
-        target.gvDoctorDepartment = Utils.findRequiredViewAsType(source, R.id.gvDoctorDepartment, "field 'gvDoctorDepartment'", GridView.class);
-        view = Utils.findRequiredView(source, R.id.backITV, "method 'finish'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // lacking any of these views fails at bind time. All lookups run before any field is
+        // assigned or listener attached, so a failed bind leaves the activity and views untouched.
+        View titleLL = Utils.findRequiredView(source, R.id.titleLL, "field 'titleLL'");
+        GridView gvDoctorDepartment = Utils.findRequiredViewAsType(source, R.id.gvDoctorDepartment, "field 'gvDoctorDepartment'", GridView.class);
+        backView = Utils.findRequiredView(source, R.id.backITV, "method 'finish'");
+        scanView = Utils.findRequiredView(source, R.id.scanTV, "method 'onScanTVClicked'");
+        searchView = Utils.findRequiredView(source, R.id.searchTV, "method 'startSearchDoctorActivity'");
+
+        target.titleLL = titleLL;
+        target.gvDoctorDepartment = gvDoctorDepartment;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.finish();
             }
         });
-        view = Utils.findRequiredView(source, R.id.scanTV, "method 'onScanTVClicked'");
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        scanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onScanTVClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.searchTV, "method 'startSearchDoctorActivity'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.startSearchDoctorActivity();
